The student course order list always opens on the unfiltered view. A screen that hosts it has no way to start on one status, such as the unpaid or to-be-evaluated orders, even though the list already knows how to filter by those statuses once the user taps a tab. The host should be able to say which status tab the list opens on, with that tab highlighted and the first load already filtered. Hosts that create the list the way they do today should see exactly the current behaviour.

Right now the status filter only changes when the user taps a tab. Each tab case in `onClick` calls `recoveryState()` to blacken all four titles, colours its own title with `R.color.title`, sets `buyType`, resets `pageInt` to 1 and calls `initData()`. The all tab also colours `order_all_tv`. `onCreateView` reads the user id, injects the views, registers listeners and calls `initData()` with `buyType` still at its initial empty string. Nothing in between lets the creator of the fragment pick a different starting status.

Fragments on this platform take creation-time input through their arguments bundle, which also survives recreation. So the natural shape is a public key constant and a small static factory that puts the wanted status into the arguments. `onCreateView` reads it before the first load. The host activity builds the fragment with the plain `new FragmentStudentCourse()`. That constructor stays, and with no arguments the fragment behaves as it does today. A host that wants a particular tab can switch to the factory.

I also considered a public setter for `buyType` that the host calls before the fragment is attached. A setter is lost when the system recreates the fragment, and it would still leave the tab highlight to be done by hand. Adding an extra parameter to the constructor is ruled out, because fragments need a usable no-argument constructor.

The tab logic is currently repeated four times inside `onClick`. If I apply a starting tab in `onCreateView`, I would need a fifth copy of the same colouring and `buyType` assignment. Instead I pull it into one private method that takes the status string. It resets the titles through `recoveryState()`, highlights the matching title, stores `buyType` and sets `pageInt` to 1. It does not load anything. `onClick` then becomes a call to that method followed by `initData()` in each case. `onCreateView` calls it once and lets its existing `initData()` do the first load. Keeping the load outside the method avoids a double request on startup.

The mapping follows the current tabs exactly: "0" is the unpaid tab, "1" is `order_ing`, and "2" is the to-be-evaluated tab. Everything else, including null and an empty string, selects the all tab. That includes "3", which the adapter shows as completed but which has no tab. The all branch keeps its extra colouring of `order_all_tv`, so a tap on any tab looks and requests exactly what it does today. The `onClick` comment describes the repeated steps, so I rewrite it to say that each tab hands its status to the helper and then reloads.

Ordering in `onCreateView` matters. The helper touches the injected title views and `getResources()`, so it has to run after `ViewUtils.inject` and before `initData()`. Right after `registListener()` is the right spot. At that point the fragment is attached, so the resources are available.

There is one deliberate asymmetry. When the arguments are missing, or do not contain the key, I do not call the helper at all. Today nothing gets highlighted at startup and the titles keep whatever colour the layout gives them. Forcing the all tab's colour there would change the look for the existing host. When the key is present, even with a null value, the helper runs and the all tab gets highlighted, because the host explicitly asked for a tab.

For example, take a fragment created with no arguments. Under both the current and the new lines, the first POST carries `buyType` "" and `page` "1", and no title is recoloured. Now take a fragment built through the factory with "0". Today that cannot be expressed at all. With the change, `order_no_pay_title_tv` takes the title colour, the other titles turn black, and the first POST carries `buyType` "0" and `page` "1". Pull-down and pull-up then keep filtering by "0", because they reuse the field. A later tap on the all tab sets `buyType` back to "" and `pageInt` back to 1, and reloads just as before.

Returning from evaluation calls `onActivityResult`, which resets `pageInt` and reloads under the current `buyType`. So the chosen starting tab persists there too, with no extra work. The class comment at the top describes how loads and tabs work. I add a sentence saying a host can choose the opening tab through the fragment arguments, so the comment stays a complete summary.

A test should create the fragment through the factory with each of "0", "1" and "2" and check that the first request carries that `buyType` with page 1 and that the matching title is highlighted. Another case should pass an unrecognised value like "3" and expect the all tab and an empty `buyType`. A final case should create the fragment with the no-argument constructor and check that the first request still sends an empty `buyType` and that no title colour was touched. Tab taps should still produce the same requests as before.

@@ -5,7 +5,8 @@
  * adapter redraws. The tab rows reset pageInt to 1 and reload, pull-down reloads page one, and
  * pull-up asks for the next page with isLoadMore set. pageInt, isLoadMore, buyType and the list
  * are shared by the listeners, the HTTP callbacks and the adapter. Row buttons open either payment
- * or evaluation, and a return from evaluation reloads the list.
+ * or evaluation, and a return from evaluation reloads the list. A host can choose the status tab
+ * the list opens on through the fragment arguments; without them the list opens unfiltered.
  */
 package com.altafen.project.fragment;
 
@@ -127,6 +128,24 @@
 	 */
 	private boolean isLoadMore;
 	private String pageSize="10";
+
+	/**
+	 * Argument key for the status tab the list opens on: "" for all, "0", "1" or "2".
+	 */
+	public static final String ARG_BUY_TYPE = "buy_type";
+
+	/**
+	 * Creates the fragment so that it opens on the tab for the given status. Other values open
+	 * the all tab.
+	 */
+	public static FragmentStudentCourse newInstance(String buyType) {
+		FragmentStudentCourse fragment = new FragmentStudentCourse();
+		Bundle args = new Bundle();
+		args.putString(ARG_BUY_TYPE, buyType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_student_course, null);
@@ -137,6 +156,12 @@
 		// injected views.
 		ViewUtils.inject(this,view);
 		registListener();
+		// A starting tab from the arguments is applied before the first load, so that load is
+		// already filtered. Without the key nothing is highlighted, as before.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BUY_TYPE)) {
+			selectTab(args.getString(ARG_BUY_TYPE));
+		}
 		initData();
 		return view;
 	}
@@ -341,41 +366,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets every title back to black, highlights its own title, sets buyType and
-		// returns to page one before reloading. Only the all tab also colors order_all_tv.
+		// Each tab hands its status to selectTab, which highlights its title, sets buyType and
+		// returns to page one, and then reloads the list.
 		switch (v.getId()) {
 		case R.id.order_all_title_ll://全部
-			recoveryState();
-			
-			order_all_title_tv.setTextColor(getResources().getColor(R.color.title));
-			order_all_tv.setTextColor(getResources().getColor(R.color.title));
-			buyType="";
-			pageInt=1;
+			selectTab("");
 			initData();
 			break;
-			
+
 		case R.id.order_no_pay_ll://未付款
-			recoveryState();
-			
-			order_no_pay_title_tv.setTextColor(getResources().getColor(R.color.title));
-			buyType="0";
-			pageInt=1;
+			selectTab("0");
 			initData();
 			break;
 		case R.id.order_ing_ll:
-			recoveryState();
-			
-			order_ing_title_tv.setTextColor(getResources().getColor(R.color.title));
-			buyType="1";
-			pageInt=1;
+			selectTab("1");
 			initData();
 			break;
 		case R.id.order_no_evaluate_ll://未评价
-			recoveryState();
-			
-			order_no_evaluate_title_tv.setTextColor(getResources().getColor(R.color.title));
-			buyType="2";
-			pageInt=1;
+			selectTab("2");
 			initData();
 			break;
 
@@ -391,6 +399,30 @@
 		order_no_pay_title_tv.setTextColor(Color.BLACK);
 		order_no_evaluate_title_tv.setTextColor(Color.BLACK);
 		order_ing_title_tv.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets every title back to black, highlights the tab for the given status, stores it as
+	 * buyType and returns to page one. Null and unknown values select the all tab, which also
+	 * colors order_all_tv. The caller starts the load.
+	 */
+	private void selectTab(String type) {
+		recoveryState();
+		if ("0".equals(type)) {
+			order_no_pay_title_tv.setTextColor(getResources().getColor(R.color.title));
+			buyType="0";
+		} else if ("1".equals(type)) {
+			order_ing_title_tv.setTextColor(getResources().getColor(R.color.title));
+			buyType="1";
+		} else if ("2".equals(type)) {
+			order_no_evaluate_title_tv.setTextColor(getResources().getColor(R.color.title));
+			buyType="2";
+		} else {
+			order_all_title_tv.setTextColor(getResources().getColor(R.color.title));
+			order_all_tv.setTextColor(getResources().getColor(R.color.title));
+			buyType="";
+		}
+		pageInt=1;
 	}
 	
 	class StudentCourseOrderAdapter extends BaseAdapter {
